The usage list always comes up with its first row chosen once its rows are loaded. A screen that already knows which usage was picked earlier cannot show it, so the user has to find and tap it again. Let a screen ask for a usage by its key, before or after the rows arrive, learn whether it matched, and read back the whole chosen row. The request should hold across list updates until the user taps a row. Without a match, loading picks the first row as today. Rows appended to the list in place should show as unselected instead of failing.

The adapter keeps its selection in isClicks, a list of booleans that is supposed to run parallel to list. Only two things ever turn a flag on: updateListView, which sets the flag for index 0, and a click, which clears every flag and sets the one for the clicked position. There is no way for the owner of the adapter to say which row ought to be chosen.

That matters because the chosen key is an actual result. The car type screen hands response.data to updateListView and later assigns getCurrUsage to stylePurposeId. If such a screen is reopened with a usage already decided, loading the rows moves the choice to the first one, and unless the user notices, the first row's key is what gets read back.

Take three rows with the keys "1", "2" and "3", where "3" was the earlier choice. Under the present lines updateListView builds the flags true, false, false, and getCurrUsage returns "1". With the new lines, and "3" asked for beforehand, findPosition returns 2, selectedPosition becomes 2, and getCurrUsage returns "3". If nobody asks for anything, wantedKey is null, findPosition gives NO_SELECTION, the fallback sets index 0, and the answer is still "1".

The timing of the request shapes the design. The rows come from a response, so a screen probably knows the old key well before it has any rows to match it against. A method that only searched the current list would fail in exactly the case it is meant for. So setCurrUsage stores the key in wantedKey first and then tries to match it, and updateListView tries again whenever it adopts a list.

I could instead give updateListView a second parameter for the key. That serves the moment of loading, but not a request made once the rows are already there, and every place that reloads the list would have to carry the key along. Letting the adapter remember the request keeps the existing call as it is, and the callers that use it now keep getting the first row.

How long the request lives needs a clear rule. I keep it across list updates, so a second response containing the same key selects it again, and I drop it when the user clicks a row. A tap is a newer decision than whatever the screen asked for, and it would be wrong for a later update to bring the older key back. After a tap, the next updateListView preselects the first row, which is what it does today.

When the key matches nothing, setCurrUsage returns false and leaves the current selection alone. Clearing it would throw away a valid choice merely because the wanted row has not arrived. The key stays remembered, so a later list may still satisfy it. Passing null is therefore a natural way to withdraw a request: nothing matches, the selection stays put, and the next update falls back to index 0.

The boolean list is a poor base for this. The list allows only one selected row, yet it is represented by as many flags as there are rows, and each writer has to maintain that rule by looping. Adding a third writer would mean a third copy of the clear-then-set loop. A single selectedPosition states the rule directly, and the constructor loop, the update loop and the click loop all go away with it.

It also removes a fragility. The constructor stores the caller's list by reference but sizes the flags only once. If a caller builds the adapter with two rows and then appends a third to the same list, isClicks still has two entries, and isClicks.get(2) throws IndexOutOfBoundsException while the third row is being bound. With the new comparison, 2 is checked against NO_SELECTION, which is -1, and the row is simply drawn in the unselected colours.

The reverse case, a list that shrinks in place, is already handled in getCurrUsage by its check that list.size() is greater than the index, and I have to keep that. hasSelection carries the same bound, so a selectedPosition past the end gives "" as before. It also checks list for null. After updateListView(null) the position is NO_SELECTION anyway, but the helper then stands on its own for both readers.

Reading back a key alone is thin once a row can be chosen without a tap. The listener's onUsageItemClicked is called from the click handler, so a restored row never passes through it, and neither does the preselected first row today. I do not want to fire a click callback for something that is not a click, because a screen may treat it as the user's action. getCurrUsageItem lets the screen fetch the DictionaryBean when it wants to, and returns null when nothing is selected.

Matching goes through findPosition, which skips null rows, since a list from a response can probably contain one and a search should not fail on it. It returns the first row with an equal key, so duplicate keys resolve predictably. getCurrUsage goes on calling getKey on the selected row directly, so its outcome for any given selected row is what it is now.

On repainting, setCurrUsage calls notifyDataSetChanged only if the position really moves, because asking for the row that is already selected needs no redraw. I stay with notifyDataSetChanged and do not notify the two affected rows separately: the click handler and updateListView both use it, and per-row notifications could bring change animations the list does not have today.

Tests should pin down both orders of events: asking for "3" and then loading the three rows, and loading first and asking afterwards, each ending with getCurrUsage giving "3". Beyond that, an unknown key should return false and leave "1" selected after loading, a tap on the second row followed by another update should end on the first row even though "3" was asked for earlier, and a row appended in place after construction should bind as unselected. A plain updateListView with no request should keep choosing the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows usage choices from DictionaryBean rows as a single-select list, with selection held in
- * isClicks, which matches list by index. The constructor leaves every row unselected, while
- * updateListView preselects the first row. Clicking a row selects only that row, repaints and
- * reports the row to onItemClick. getCurrUsage reads the selected row's key back.
+ * selectedPosition, an index into list. The constructor leaves every row unselected, while
+ * updateListView preselects the row asked for through setCurrUsage, or else the first row.
+ * Clicking a row selects only that row, repaints and reports the row to onItemClick.
+ * getCurrUsage reads the selected row's key back, and getCurrUsageItem the whole row.
  */
 package com.zensazo.helper.adapter;
 
@@ -22,10 +23,11 @@
 import com.zensazo.helper.bean.DictionaryBean;
 import com.views.FilterCheckedTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarUsageAdapter extends RecyclerView.Adapter<ChooseCarUsageAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, so it is the same list object the caller passed in.
@@ -33,9 +35,14 @@
     private List<DictionaryBean> list;
     private Context mContext;
     /**
-     * One selection flag per row, at the same index as list.
-     */
-    private List<Boolean> isClicks;
+     * Index into list of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Key asked for through setCurrUsage, or null. It outlives list updates, because it may be
+     * given before the rows arrive, and is dropped once the user clicks a row.
+     */
+    private String wantedKey;
     private ChooseCarUsageAdapter.onItemClick onItemClick;
 
     public ChooseCarUsageAdapter.onItemClick getOnItemClick() {
@@ -51,57 +58,94 @@
     }
 
     /**
-     * Starts with every row unselected. A null or empty list gives no flags.
+     * Starts with every row unselected. The list may be null or empty.
      */
     public ChooseCarUsageAdapter(Context context, List<DictionaryBean> datalist) {
         mContext = context;
         list = datalist;
         inflater = LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
     /**
      * Clears the old list in place unless it is the new one, which also empties it for any other
-     * holder of that reference, then adopts the new list and preselects its first row.
+     * holder of that reference, then adopts the new list. Preselects the row whose key was asked
+     * for through setCurrUsage, or the first row when there is no such request or no match.
      */
     public void updateListView(List<DictionaryBean> dictionaryBean) {
         if (this.list != null && this.list != dictionaryBean) {
             this.list.clear();
         }
-        if (isClicks != null) {
-            isClicks.clear();
-        }
         this.list = dictionaryBean;
 
-        // Three rows give flags true, false, false.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            }
+        selectedPosition = findPosition(wantedKey);
+        if (selectedPosition == NO_SELECTION && list != null && list.size() > 0) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
-    /**
-     * Scans every flag and returns the key of the last selected row that is still within list.
-     * Single selection makes that the only one. Returns "" when nothing is selected.
+
+    /**
+     * Asks for the row with this key to be selected. The key is remembered, so it may be given
+     * before the rows arrive, and each updateListView applies it until the user clicks a row.
+     * A key that matches no current row leaves the selection as it is, and null withdraws an
+     * earlier request. Does not call onItemClick, since nothing was clicked.
+     *
+     * @return true if a current row has this key and is now selected
+     */
+    public boolean setCurrUsage(String key) {
+        wantedKey = key;
+        int position = findPosition(key);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected row, or "" when nothing is selected or the selected index
+     * is no longer within list.
      */
     public String getCurrUsage(){
         String key="";
-        for (int i=0;i<isClicks.size();i++){
-            if(isClicks.get(i)&&list.size()>i){
-                key= list.get(i).getKey();
+        if (hasSelection()) {
+            key = list.get(selectedPosition).getKey();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the selected row itself, however it came to be selected, or null when nothing is
+     * selected.
+     */
+    public DictionaryBean getCurrUsageItem() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * The caller can shrink list in place, so the selected index is checked against its size.
+     */
+    private boolean hasSelection() {
+        return list != null && selectedPosition != NO_SELECTION && selectedPosition < list.size();
+    }
+
+    /**
+     * Returns the index of the first row with this key, or NO_SELECTION. Null rows are skipped.
+     */
+    private int findPosition(String key) {
+        if (key == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictionaryBean item = list.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
             }
         }
-        return key;
+        return NO_SELECTION;
     }
 
     @Override
@@ -127,11 +171,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Clears every flag before setting this one, so only one row stays selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // The user's own choice replaces any key asked for through setCurrUsage.
+                    wantedKey = null;
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     if (onItemClick != null) {
                         onItemClick.onUsageItemClicked(list.get(position));
@@ -143,7 +185,7 @@
         viewHolder.itemView.setTag(viewHolder.tabTextView);
         // Text colour and background are both reset on every bind because recycled views keep
         // their old look.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.tabTextView.setTextColor(Color.parseColor("#3175e3"));
             viewHolder.tabTextView.setBackgroundResource(R.drawable.shape_stroke_blue_solid_blue);
         } else {
